Native ad clicks and impressions are always reported with an empty screen_name, because this listener holds no activity. Code that creates the listener often knows which screen the native ad sits on, such as a feed or a result page. It has no way to pass that on. Analytics for native ads therefore cannot be split by screen, as fragment-hosted ads can. Creators should be able to supply an optional screen name that goes into screen_name for both click and impression. Existing creators that pass nothing must keep reporting exactly what they report today.

Today both onAdClicked and onAdImpression build a four-entry firebasePairs array. The first entry is always new Pair("screen_name", null). A comment in onAdClicked explains why: the listener has no activity to name. The header comment says the same, contrasting this listener with the fragment listener, which does fill in a screen name. The rest of the payload is fixed or derived from the constructor arguments: ad_type is "native", ad_unit_id is the string resource named by adId, and event_name is native_ad_click or native_ad_impression.

The gap is not that the listener should find an activity. It deliberately holds none, and holding one would tie a long-lived ad callback to an activity's lifetime. The gap is that the one piece of information the listener cannot work out for itself has no way in. The constructor takes the ad, the manager, placement, adUnitId and adId, and nothing else. So whoever creates the listener cannot forward a screen name even when it knows one.

The natural fix follows how the other tracking values already reach the listener. placement and adUnitId are captured at construction and kept in public final fields. onAdPaid even carries a comment stressing that it uses values captured at load time. A screen name fits that pattern: a public final String screenName field, set once in the constructor and read by both tracking methods.

To keep every existing creator working unchanged, I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor, passing null for the screen name. NativeAdLoadCallback currently calls the five-argument form with this.requestAdId as the last argument, so that call still compiles and still produces screen_name null. Other creators can move to the six-argument form when they have a name to give. I prefer this to changing the single constructor, which would force every caller to change at once. I also prefer it to a mutable setter: the object would no longer be fully formed at construction, and a name could change between impression and click for the same ad.

I normalise the incoming name once, in the constructor, through a small private static helper. Null stays null. Anything else is trimmed, and a result that is empty becomes null. The reason is that an empty or whitespace-only screen_name in the Firebase bundle would show up in analytics as its own odd bucket. Null is what the payload carries today for "unknown", so a blank name should look the same as no name. Trimming also keeps accidental surrounding spaces from splitting one screen into two values. Doing this in the constructor, not in each tracking method, means the public field already holds exactly what gets reported. It also means click and impression cannot disagree.

In onAdClicked, the comment about the value always being null becomes false. I replace it with one saying screen_name carries the name supplied at construction, or null when none was given. The pair then reads this.screenName. In onAdImpression, the same first entry switches to this.screenName. Its existing comment, saying the payload matches onAdClicked apart from the event name, stays true, because both methods now read the same field. The header comment also needs mending, since it states flatly that screen_name is null because no activity is held. It should say the value is whatever name the creator supplied, or null.

Take a listener created through the five-argument constructor, as NativeAdLoadCallback does now. Today a click produces a firebase bundle with screen_name null, ad_type "native", the resolved ad unit string and event_name "native_ad_click". After the change the same call goes through the delegating constructor with a null name. The helper returns null, so the bundle is identical, and so is the impression bundle.

Now take a creator using the six-argument form with the name "  home_feed ". The helper trims it to "home_feed" and stores that in screenName. A click then sends screen_name "home_feed", and an impression sends the same. Everything else in both bundles stays as before. With a name of "" or "   ", the helper returns null and the bundles match the five-argument case exactly.

onAdPaid stays untouched. It hands the ad value, response info, tracking controller, format, placement and ad unit to AdsUtils.reportPaidEvent. Nothing in that call takes a screen name, and widening that shared utility is beyond this listener's job. The new field does not affect the adjust or facebook entries of the outer pairs array either. Those are still the empty string and the event name.

One edge case concerns the order of work in the tracking methods. The screen name is now a plain field read, so it cannot throw. The existing risk that getString throws for a bad adId is unchanged, and this work leaves it alone. The new constructor keeps the existing field assignments and indentation, and adds only the screenName assignment through the helper. Since the helper is private and static, it adds nothing to the listener's public surface beyond the field and the overload.

A test should pin down three things. First, a listener built with the five-argument constructor reports screen_name null on both click and impression, guarding the current behaviour for existing callers. Second, a listener built with a non-blank name reports that name, trimmed, in both events, and exposes the same value through screenName. Third, null, empty and whitespace-only names all end up as null, both in the field and in the bundles. Checking both events in each case also guards against the two methods drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Handles ad events for native ads loaded through NativeAdManager. Click and impression send the
- * same three-destination tracking Bundle as the fragment listener, but screen_name is null because
- * no activity is held. The ad_unit_id value is the string resource that adId names, looked up
+ * same three-destination tracking Bundle as the fragment listener. No activity is held, so
+ * screen_name is the screen name the creator supplied, or null when none was given or it was
+ * blank. The ad_unit_id value is the string resource that adId names, looked up
  * through the manager's context. Paid events go to AdsUtils.reportPaidEvent with the ad's response
  * info, placement and ad unit.
  */
@@ -40,13 +41,35 @@
      * fallback is the AdMob-only id.
      */
     public final int adId;
+    /**
+     * Screen name reported as screen_name on click and impression, or null when the creator knows
+     * no screen. Surrounding whitespace is trimmed and blank names are stored as null.
+     */
+    public final String screenName;
 
     public NativeAdEventListener(NativeAd nativeAd, NativeAdManager manager, String placement, String adUnitId, int adId) {
+        this(nativeAd, manager, placement, adUnitId, adId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports screenName as screen_name for click and
+     * impression events. A null or blank screenName reports null, as the shorter form does.
+     */
+    public NativeAdEventListener(NativeAd nativeAd, NativeAdManager manager, String placement, String adUnitId, int adId, String screenName) {
          this.nativeAd = nativeAd;
          this.manager = manager;
          this.placement = placement;
          this.adUnitId = adUnitId;
          this.adId = adId;
+         this.screenName = normalizeScreenName(screenName);
+    }
+
+    private static String normalizeScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String trimmed = screenName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void onAdClicked() {
@@ -58,8 +81,8 @@
         SdkProvider.getInstance();
         Pair[] pairs = new Pair[3];
         Pair[] firebasePairs = new Pair[4];
-        // Always null here, since this listener has no activity to name.
-        firebasePairs[0] = new Pair("screen_name", null);
+        // The name supplied at construction, or null when the creator gave none.
+        firebasePairs[0] = new Pair("screen_name", this.screenName);
         nativeAdManager.requireFirebaseConfig();
         firebasePairs[1] = new Pair("ad_type", "native");
         nativeAdManager.requireFirebaseConfig();
@@ -86,7 +109,7 @@
         NativeAdManager nativeAdManager = this.manager;
         nativeAdManager.requireFirebaseConfig();
         SdkProvider.getInstance();
-        firebasePairs[0] = new Pair("screen_name", null);
+        firebasePairs[0] = new Pair("screen_name", this.screenName);
         nativeAdManager.requireFirebaseConfig();
         firebasePairs[1] = new Pair("ad_type", "native");
         nativeAdManager.requireFirebaseConfig();
